Rejected cake decorations fall at a speed that depends on how often the cake view happens to redraw, because every draw pushes falling stickers down a fixed number of pixels. The fall animation also never really stops. It keeps redrawing for its full ten seconds after the sticker is gone, and each redraw rebuilds a full-size scaled copy of the cake background. On top of that, every rejection adds another listener to the shared animator. Falls should move at a steady speed, stop once nothing is falling, and not rescale the background on every frame.

Today the view treats drawing and animating as the same thing. `animateStickers` makes the shared `ValueAnimator` count from 0 to 10 over ten seconds. Its listener does nothing but call `invalidate`. The movement itself lives in `onDraw`: every falling sticker gets a new `Point` 30 px lower on each draw, and a later loop drops any sticker whose `point.y` has passed `getHeight()`. So the distance covered depends on how many draws happen, not on how much time passes. Anything else that invalidates the view makes a falling sticker move faster. `onTouchEvent` is one example, since it invalidates on down, up and move.

The animator itself has two problems. `addUpdateListener` is called on every `animateStickers` call, so after three rejections the same animator carries three listeners that each invalidate. The animator also always runs its full ten seconds, whether the sticker leaves the screen after a fraction of a second or not at all.

The cost of those extra frames is high. `onDraw` calls `Bitmap.createScaledBitmap` on the background at the full view size every time it runs. A single rejected sticker therefore produces roughly ten seconds' worth of full-screen bitmap allocations, and most of them happen after the sticker is already gone. The background only changes size when the view does, so one scaled copy per size is enough.

Take a concrete case: a view 800 px high, a sticker rejected with `point.y` at 300, and drawing at about 60 frames a second. Under the present lines it moves 30 px per draw and crosses 800 after 17 draws, about 0.28 s, if nothing else invalidates. If the child touches the cake at the same moment, extra draws make it jump further. The animator then keeps invalidating for about 9.7 s more. I want the same feel as the best case, so I take 30 px per frame at 60 frames a second, which is 1800 px per second, as a fixed speed.

The design is to move the motion out of `onDraw` and into the animator's update. `animateStickers` builds the animator once, on first use. It becomes a `ValueAnimator.ofFloat(0f, 1f)` with a one-second duration and `INFINITE` repeat, and it gets a single update listener that calls a new private `advanceFallingStickers`. That method measures real time with `SystemClock.uptimeMillis`, which needs a new import. It turns the elapsed milliseconds into pixels, keeps the fractional remainder in a `fallCarry` field so slow frames lose no distance, and moves each falling sticker by the whole-pixel step. It removes falling stickers whose `point.y` has passed `getHeight()`. When none is left falling, it cancels the animator and then invalidates. Cancelling inside an update callback is allowed for `ValueAnimator`.

With the 16 ms frames from the example, the carry is 28.8, which gives a step of 28 and leaves 0.8. The next frame adds 28.8 to that 0.8, giving 29.6, so the step is 29. The 300 px sticker still clears 800 px in about 0.28 s. It does so no matter how many extra draws touches cause, and the animator stops on the same update that removes the sticker.

If `animateStickers` is called while the animator is already running, it now returns straight away. The newly marked sticker is simply picked up by the running updates, so there is no restart and no new listener. When the animator is not running, `lastFallStepMs` is reset to now and the carry to zero before `start`. This keeps a long idle gap from turning into one huge first step.

I considered simply moving `addUpdateListener` inside the `animator == null` block and leaving the motion in `onDraw`. That would fix the listener pile-up. It would still tie speed to the draw rate, though, and it would still leave the animator invalidating for ten seconds. A time-based step in the update, with a cancel once nothing is falling, fixes both.

The generic bottom-removal loop in `onDraw` stays as it is, including its `Iterator` removal. That loop also removes stickers that are not falling. A sticker added below the bottom, whose check returned false without starting a fall, is still dropped on the next draw just as before. Only the "falling animation" loop leaves `onDraw`, and a short comment there explains where the motion went. The generic loop and `advanceFallingStickers` may both remove the same kind of sticker. That is harmless, because each only removes what is still in the list.

For the background, the `bounds == null` block in `onDraw` now also builds `canvasBitmap`. That makes the per-draw `createScaledBitmap` call go away. Rescaling has to follow real size changes, so `onSizeChanged` sets `bounds` to null. The next draw then rebuilds the rectangle, the drawable's bounds and the scaled bitmap at the new size. Before, bounds were set once and never changed, so this is a small visible change: after a resize, the drawn background matches the new size, as the bitmap behind the pixel tests already did, instead of stretching into the first rectangle.

I deliberately do not null `canvasBitmap` in `onSizeChanged`. The check methods read `canvasBitmap` directly. Between a resize and the next draw they keep reading the previous scaled copy, just as they do today, instead of hitting a null. A view that has never drawn still has no bitmap, exactly as now. The width-or-height condition around the block is unchanged as well. So a zero dimension still behaves as it does today when the bitmap is created.

Because the animator now repeats indefinitely, it must not outlive the view. I override `onDetachedFromWindow` in the file's `public final` style. It cancels the animator and clears the timing fields. Any sticker frozen mid-fall resumes on the next `animateStickers` call, because `isRunning` is then false and the animator starts again. All of this runs on the UI thread, like `onDraw` and `onTouchEvent`, so changing `stickers` from the update listener does not race the touch loop.

Several comments become false and have to be mended. These are the class header's description of `animateStickers`, the `animator` field note, the comment in `animateStickers` itself, and the two `onDraw` comments about first-draw-only bounds and per-draw rebuilding. The public `animator` field keeps its type. The `Point` is built the same way as before, from `point.x` and `point.y` plus a step, and the bottom test is the same `point.y > getHeight()` comparison. The activities still call `addSticker`, the check methods and `animateStickers` exactly as before.

A test should use a 1000 ms window and pin down that a falling sticker covers about 1800 px, whether the view is invalidated once or many extra times. It should check that the animator is no longer running on the update after the last falling sticker leaves. It should check that three rejections in a row leave one running animator rather than a restarted one. Finally, it should check that `createScaledBitmap` runs once per size, not once per frame.

@@ -3,8 +3,9 @@
  * top, each translated to its point and rotated about its centre, or mirrored when flipped. The
  * activities add a sticker with addSticker and then call one of the check methods. These read the
  * scaled background's red channel under the drop centre and, in the later stages, also compare
- * item ids. A rejected last sticker is marked falling, and animateStickers keeps redrawing while
- * each draw moves falling stickers down and drops those past the bottom. Touching a sticker that
+ * item ids. A rejected last sticker is marked falling, and animateStickers moves falling stickers
+ * down at a fixed speed per second, drops those past the bottom and stops once none is left
+ * falling, so the fall no longer depends on how often the view is drawn. Touching a sticker that
  * is not falling removes it and gives its data to the listener's activity as a new draggable
  * StickerView2.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +56,21 @@
     public int viewHeight = 0;
 
     /**
-     * A single animator is reused across every fall.
+     * A single animator with a single update listener is reused across every fall. It repeats
+     * until no sticker is falling and then stops itself.
      */
     public ValueAnimator animator;
+
+    /**
+     * Falling speed in pixels per second, about 30 px per frame at 60 frames per second.
+     */
+    private static final float FALL_SPEED_PX_PER_SECOND = 1800f;
+
+    //time of the last fall step, 0 while no fall is running
+    private long lastFallStepMs = 0L;
+
+    //fractional pixels carried over to the next fall step
+    private float fallCarry = 0f;
 
     public Bitmap canvasBitmap;
     /**
@@ -280,25 +294,66 @@
     }
 
     public final void animateStickers() {
-        // The animator counts from 0 to 10 over ten seconds. Each of its values passes the test
-        // below, so every update invalidates, and each redraw moves falling stickers down one
-        // step.
-        final int endData = 10;
+        // One animator with one update listener is built on first use and repeats until no
+        // sticker is falling. Each update moves falling stickers down by the time since the last
+        // update, so the speed no longer depends on how often the view is drawn.
         if (animator == null) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, endData);
-            animator = ofInt;
-        }
-        // Each call adds one more update listener to the shared animator before restarting it.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if ((Integer) valueAnimator.getAnimatedValue() <= 10) {
-                    invalidate();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    advanceFallingStickers();
                 }
-            }
-        });
-        animator.setDuration(10000L);
+            });
+        }
+        // A fall already running simply carries the newly marked sticker along.
+        if (animator.isRunning()) {
+            return;
+        }
+        lastFallStepMs = SystemClock.uptimeMillis();
+        fallCarry = 0f;
         animator.start();
+    }
+
+    /**
+     * Moves every falling sticker down by the distance covered since the last step, removes those
+     * whose top edge has passed the view height and stops the animator once none is falling.
+     */
+    private void advanceFallingStickers() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFallStepMs;
+        lastFallStepMs = now;
+        // Whole pixels are applied and the fraction is kept, so slow frames lose no distance.
+        fallCarry += elapsed * FALL_SPEED_PX_PER_SECOND / 1000f;
+        int step = (int) fallCarry;
+        fallCarry -= step;
+
+        boolean anyFalling = false;
+        for (Iterator<PlacedSticker> iterator = stickers.iterator(); iterator.hasNext(); ) {
+            PlacedSticker item = iterator.next();
+            if (!item.falling) {
+                continue;
+            }
+            if (step > 0) {
+                item.point = new Point(item.point.x, item.point.y + step);
+            }
+            // A sticker is removed once its top edge, point.y, passes the view height.
+            if (item.point.y > this.getHeight()) {
+                iterator.remove();
+                //gone
+                item.falling = false;
+            } else {
+                anyFalling = true;
+            }
+        }
+        if (!anyFalling) {
+            lastFallStepMs = 0L;
+            fallCarry = 0f;
+            animator.cancel();
+        }
+        invalidate();
     }
 
     @Override
@@ -387,6 +442,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = 0;
+        // A new size drops the cached bounds so the next draw rescales the background to it.
+        this.bounds = null;
     }
 
     @Override
@@ -397,16 +454,15 @@
         this.viewHeight = height;
         // Nothing is drawn while both dimensions are 0.
         if (viewWidth != 0 || height != 0) {
-            // bounds and the background's bounds are set on the first draw only. Later size
-            // changes keep the first rectangle.
+            // bounds, the background's bounds and canvasBitmap are built at the current view size
+            // and kept until onSizeChanged clears bounds. The check methods read canvasBitmap's
+            // pixels, so they match what is on screen.
             if (this.bounds == null) {
                 this.bounds = new Rect(0, 0, this.viewWidth, this.viewHeight);
                 Log.e("Width", "" + canvas.getWidth());
                 this.background.setBounds(this.bounds);
-            }
-            // canvasBitmap is rebuilt from the background at the current view size on every draw.
-            // The check methods read its pixels, so they match what is on screen.
-            canvasBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.background).getBitmap(), this.viewWidth, this.viewHeight, false);
+                canvasBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.background).getBitmap(), this.viewWidth, this.viewHeight, false);
+            }
             Paint paint = new Paint();
             paint.setColor(-65536);
             canvas.drawBitmap(this.canvasBitmap, null, this.bounds, paint);
@@ -435,14 +491,8 @@
                 canvas.drawBitmap(stuff.bitmap, matrix, stuff.paint);
             }
 
-            //falling animation
-            for (PlacedSticker stickerItem : stickers) {
-                if (stickerItem.falling) {
-                    // A falling sticker moves down 30 px on each draw, so its speed follows the
-                    // redraw rate.
-                    stickerItem.point = new Point(stickerItem.point.x, stickerItem.point.y + 30);
-                }
-            }
+            // Falling stickers are moved by the animator in advanceFallingStickers, not here, so
+            // extra draws do not make them fall faster.
 
             //detect out of at bottom position
             for (Iterator stickerItem = stickers.iterator(); stickerItem.hasNext(); ) {
@@ -458,6 +508,18 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The repeating fall animator must not outlive the view. A sticker caught mid-fall
+        // resumes on the next animateStickers call.
+        if (animator != null) {
+            animator.cancel();
+        }
+        lastFallStepMs = 0L;
+        fallCarry = 0f;
+    }
+
     public interface StickerListener {
     }
 }
